A delivery receipt reports one client status for an earlier message, but that status can change after the first receipt has gone out. Today the only way to report the change is to rebuild the receipt from its parts, or to copy it and overwrite the status, and the copy has no creation time. I want a caller holding a receipt to get, in one step, the next receipt for the same message with a new status and self-read choice, stamped with its own creation time. The first receipt must stay untouched. Existing constructors and copying keep behaving as they do.

A receipt here is a snapshot: it says that the message with this sequence_id and this source_msg_id has this client_status at this moment. Nothing in the class helps with the next snapshot for the same message, although client_status is exactly the sort of value that moves on. A caller who already holds a receipt and wants to report a later status has two routes, and both are awkward.

The first route is the full constructor. It stamps createTime, but the caller has to hand back the sequence id, source type and message id that the receipt already knows, and the addressing has to be set again separately, since none of the five parameters is a user. The second route is clone() followed by setters. That carries the identity and the users, but the copy starts from the no-arg constructor, and the comment in clone() says outright that it therefore has no createTime. The result looks complete and goes out without a time unless the caller remembers to fill it in.

Take a receipt with sequence_id "a1", source_msg_id 42, client_status 1 and self_read false. Cloning it and setting the status to 2 gives "a1", 42 and 2, with createTime unset. With a followUp method, calling followUp(2, true) on that receipt gives "a1", 42, status 2, self_read true and a createTime taken at the call. The receipt it is called on still says status 1 and self_read false, because only the copy is written to.

I could make clone() stamp a time instead, but that changes what every present user of clone() gets, and a copy that silently acquires a new time is a poor copy. Mutating the receipt in place is no better: the earlier one may still be waiting to be sent or be held for a retry, and changing its status underneath would lose the first report. A separate method that returns a new object leaves both behaviours alone.

Inside that method I prefer to start from clone() over calling the full constructor. clone() already holds the list of fields that make up the same receipt, including toUser and fromUser, and a second list would drift the first time a field is added. The price is that the new method inherits clone()'s limits, so the comment there should say that something now depends on it. The time format, a decimal string of System.currentTimeMillis(), should also exist once, so I move it into a small private helper that the full constructor uses too. The value the constructor assigns is the same as before.

The inherited limit that matters is toGroup. clone() does not take it, so a follow-up does not have it either. Quietly adding it to clone() would alter existing copies, which is outside this need, so I state it in the method's Javadoc and leave it to the caller to set. I also do not check that the new status is "later" than the old one. The class gives client_status no ordering, and inventing one here would be a guess at what the server means by the numbers. The self_read flag is an explicit parameter for a similar reason: clearing one's own unread state is a decision for each receipt, and inheriting the old value would be easy to overlook.

Nothing on the wire changes shape. No field is added, the exposed names stay the same, and the verb and type come through the same constructor and copy as before. ChatClient builds its receipts with new DeliveryMessage(...), and that signature stays as it is, so it needs no adjustment.

A test should pin down that the follow-up keeps sequence_id, source_msg_id and the users, takes the new status and flag, and leaves the first receipt's values alone. It should also call it on a receipt made with the no-arg constructor, whose own createTime is unset, and expect a time on the result. It should not demand that the second time be greater than the first, since two calls can fall in the same millisecond; checking that it lies between clock readings taken before and after the call is enough.

@@ -1,7 +1,8 @@
 /*
  * Receipt message whose verb and type are both DELIVERY. It reports a client status for an earlier
  * message, which it identifies by sequence id and server message id, along with a source type and
- * a self_read flag.
+ * a self_read flag. When the status of that message changes after a receipt has been built,
+ * followUp() gives the next receipt for it.
  */
 package com.obdenix.chat.socket.pojo.message;
 
@@ -41,7 +42,7 @@
 	public DeliveryMessage(String sequence_id, String source_type, int client_status, int source_msg_id,
 			boolean self_read) {
 
-		this.createTime = "" + System.currentTimeMillis();
+		this.createTime = receiptTime();
 		this.verb = "DELIVERY";
 		this.type = "DELIVERY";
 		// Replaces the random sequence_id with the caller's, so the receipt carries the sequence
@@ -89,7 +90,8 @@
 	public DeliveryMessage clone() {
 
 		// The copy takes the sequence_id and the delivery fields but not toGroup, and since it
-		// comes from the no-arg constructor it has no createTime.
+		// comes from the no-arg constructor it has no createTime. followUp() builds on this copy
+		// and sets a createTime of its own.
 		DeliveryMessage dm = new DeliveryMessage();
 		dm.setToUser(this.toUser);
 		dm.setFromUser(this.fromUser);
@@ -104,4 +106,35 @@
 		return dm;
 	}
 
+	/**
+	 * Builds the next receipt for the same earlier message, for use when its status has changed
+	 * since this receipt was built. The new receipt keeps the sequence_id, source type, server
+	 * message id and users of this one and gets its own createTime. This receipt is not changed.
+	 * <p>
+	 * As with clone(), toGroup is not carried over; a caller that needs it has to set it on the
+	 * result.
+	 * 
+	 * @param client_status
+	 *            新的接收状态
+	 * @param self_read
+	 *            是否清除自己的未读信息
+	 * @return a new receipt, ready to be sent after this one
+	 */
+	public DeliveryMessage followUp(int client_status, boolean self_read) {
+
+		DeliveryMessage dm = this.clone();
+		dm.setClient_status(client_status);
+		dm.setSelf_read(self_read);
+		// Not the time of this receipt: the new status is reported now.
+		dm.createTime = receiptTime();
+		return dm;
+	}
+
+	/**
+	 * The current time in the form createTime carries: milliseconds as a decimal string.
+	 */
+	private static String receiptTime() {
+		return "" + System.currentTimeMillis();
+	}
+
 }
